When the roster check changes a friend's relation, such as a removal or an accepted request, the change stays in memory only. The stored friend row keeps the old relation, so after a restart the friend loads with an outdated status. Roster-driven relation changes should be saved.

checkRoster reads the "BestOneContactList" roster group and sets mRelation from the matching entry. It sets it to apply, both or none depending on the entry type, and sets it to none when no entry matches. It also adjusts the contact and new-friend lists. It never clears mSaved and never calls saveToDatabase, so the relation column of friend_list is not rewritten. FriendManager rebuilds the relation from that column with FriendRelation.values()[relation], so whatever checkRoster decided is lost at the next start. A friend who removed us comes back as both, and an accepted friend comes back as apply. The lists checkRoster touches are rebuilt from the loaded relations, so they drift too.

The rest of the class already persists changes by clearing mSaved and then calling saveToDatabase, because saveToDatabase writes only while mSaved is false. addNewMessage, downloadFriendInfo and clearMessage all do this. I follow the same pattern at the end of checkRoster. Putting a save inside each switch branch would repeat the code five times and still miss the not-found path. Saving every time checkRoster runs would open the database for every roster packet even when nothing changed. So I record the relation before the group scan and save once at the end, and only if mRelation differs.

Some edge cases need care. The early returns for no connection or no roster change nothing, so they need no save. If several entries match, only the final relation counts, which is what the comparison sees. A case that leaves mRelation unchanged writes nothing, such as none without a pending "subscribe", or a relation that was already both. A failed replace leaves mSaved false, as it does elsewhere, so the next save retries. The trailing comment needs to mention the save.

Take a friend stored with relation both, ordinal 3, who is no longer in the group. Today checkRoster sets mRelation to none and drops the friend from the contact list, but the row still holds 3, and a restart restores both. With the new lines the row is rewritten with 0. A friend already at both whose entry is still both triggers no write. A test should check that a roster change updates the stored relation ordinal and that an unchanged relation skips the write.

@@ -389,6 +389,7 @@
         }
         Collection<RosterGroup> groups = roster.getGroups();
         boolean bFound = false;
+        FriendRelation oldRelation = this.mRelation;
         for (RosterGroup g : groups) {
             if (g.getName() == null || !g.getName().equals("BestOneContactList")) {
                 continue;
@@ -445,6 +446,12 @@
         } else {
             Collections.sort(MyApp.getInstance().mFriendManager.mContactList, MyApp.getInstance().mFriendManager);
         }
+        // A relation changed by the roster is written to friend_list so it survives a reload;
+        // an unchanged relation leaves the row alone.
+        if (this.mRelation != oldRelation) {
+            mSaved = false;
+            saveToDatabase();
+        }
     }
 
     /**
